The selection dialog that ButtonSpinner opens shows placeholder text. Its message always reads "Custom body". The negative button is hard-coded in Chinese and the positive button in English ("Confirm"), so the labels never match each other or the device language. The message should say something meaningful: by default, the current choice. The two buttons should use the platform's localized OK and Cancel labels. Screens that need other wording should be able to set the message and both labels with setDialogMessage, setPositiveText and setNegativeText. Nothing else about selection should change.

Every time the spinner is clicked, the listener built in the two-argument constructor creates a fresh SelectDialog.Builder. It sets the title from prompt, then fills in three fixed strings: the message "Custom body", the negative button "取消" and the positive button "Confirm". The message is plainly leftover placeholder text. The two labels come from different languages, so whatever locale the device uses, at least one of them is wrong.

The callers I know of are Chinese-language screens. They set prompts such as "选择距离" and "选择商圈", so a user sees a Chinese title, an English filler sentence, one Chinese button and one English button in the same small dialog. None of this depends on data. All three strings are literals inside the click listener, and no caller can reach them.

I want the defaults to be right without any caller changing, and I want a way to override them. For the button labels, the platform already ships localized strings: android.R.string.cancel and android.R.string.ok. Resolving these through getContext().getString at the moment the dialog is built gives labels in the device language and needs no new resource files. That suits this class, which currently has no resources of its own.

For the message, the most useful default is the current choice, which is the button's own text. After setItems or setSelectedItem that text is items[selectedPosition]. TextView.getText never returns null, so getText().toString() always gives the builder a real string. I prefer this to passing null or skipping setMessage. I have not checked how SelectDialog's builder and layout handle a missing message, and they probably expect one, so always supplying a string is the safer contract.

To override the defaults I add three fields (dialogMessage, positiveText and negativeText), each null by default, and each with a setter and a resolving getter. A getter returns the stored value unless it is null or empty, and in that case returns the default. That means setDialogMessage(null) or setDialogMessage("") restores the default rather than blanking the dialog, and the same goes for the labels. For the labels I also add int overloads that take a string resource id and resolve it immediately through getContext(). An app with its own strings can then use them without looking the text up first. The int and String setter overloads do not clash with Button's setText(int) or setText(CharSequence), because the names differ.

Because the listener calls the getters when the dialog is built, not when the spinner is constructed, a change made between clicks takes effect on the next click. This matters because the dialog is rebuilt on every click and the message default follows the selection. If the user picks "1km" and opens the dialog again, the message reads "1km", not the text from the first opening. Reading the button text at click time is exactly what gives this behaviour.

I considered keeping the literal strings and only swapping "Confirm" for a Chinese word. That would fix one symptom for one locale and still leave "Custom body" and no way to customise anything. I also considered reading a prompt or message from the XML AttributeSet in the constructor. That would need a namespace string and attribute conventions the class does not use yet, and the programmatic callers build the spinner with a null AttributeSet anyway. Setters fit how the existing callers configure the spinner: setPrompt, setItems and setButtonName are all setters.

To compare before and after, take a spinner on which setItems is called with {"500m", "1km"} and setPrompt with "选择距离". Today a click shows the title "选择距离", the message "Custom body" and the buttons "取消" and "Confirm". With the new lines the title is still "选择距离". The message is "500m", the button text that setItems put there. The buttons show the platform's cancel and ok strings in the device language, typically "取消" and "确定" on a Chinese device. Next, if a screen calls setDialogMessage("请选择搜索范围") and setPositiveText("完成"), the next click shows that message and "完成" as the positive label, while the negative label keeps its platform default.

Edge cases: when items were never set, or were set to an empty array, the button keeps whatever text it had, possibly empty. The message then mirrors that text, which is harmless and no worse than the placeholder. A null prompt still gives a null title, exactly as today. I am deliberately leaving that alone, because changing the title is not part of this request.

The one-argument constructor still installs no listener, so these settings have no effect on a spinner built that way until something else opens a dialog. Its comment stays accurate. The class header comment, however, should now say that the dialog's message and labels have defaults and can be overridden, so I extend it. I also add the TextUtils import, because the getters use TextUtils.isEmpty to treat null and empty alike. That matches what I promise in the setter comments.

Nothing that callers rely on moves. Selection, getSelectedPosition, getItemCount, onItemSelected and the command sent to LanrinixBase are untouched. getOnClickListener still returns the same listener instance, which some screens attach to a title-bar button. The dialog's button handlers still just dismiss. The tests that count six items and select index 1 therefore behave as before.

A test should pin down four things. First, getDialogMessage equals the button text after setItems when no message is set. Second, it returns the custom message after setDialogMessage and falls back again after setDialogMessage(null). Third, getPositiveText and getNegativeText equal getContext().getString(android.R.string.ok) and getContext().getString(android.R.string.cancel) by default. Fourth, the resource-id overloads store the resolved string. A UI-level check that opens the dialog and finds the labels would also be worthwhile, but the getter checks carry most of the value.

@@ -3,12 +3,16 @@
  * updates the button text, an optional attached button and the selected index, then reports the
  * choice to the owning activity. setItems also selects index 0. Only the two-argument constructor
  * installs the click listener and stores the activity, and onItemSelected relies on both.
+ * The dialog's message defaults to the current button text and its buttons default to the
+ * platform's localized OK and Cancel labels; setDialogMessage, setPositiveText and
+ * setNegativeText override them, and null or empty restores the default.
  */
 package com.lanrinix.view.spinner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 	Button attached;
 	String buttonName = "";
 	OnClickListener li;
+	// Dialog texts; null means the default is resolved when the dialog is built.
+	String dialogMessage;
+	String positiveText;
+	String negativeText;
 
 	/**
 	 * Leaves act and li unset, so clicks open nothing and getOnClickListener returns null.
@@ -43,14 +51,14 @@
 				SelectDialog.Builder customBuilder = new
 				SelectDialog.Builder(act);
 				customBuilder.setTitle(prompt)
-					.setMessage("Custom body")
-					.setNegativeButton("取消",
+					.setMessage(getDialogMessage())
+					.setNegativeButton(getNegativeText(),
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					})
-					.setPositiveButton("Confirm",
+					.setPositiveButton(getPositiveText(),
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -93,6 +101,56 @@
 		this.prompt = prompt;
 	}
 	
+	/**
+	 * Sets the message shown in the selection dialog. Null or empty restores the default,
+	 * which is the current text of this button, i.e. the current choice.
+	 */
+	public void setDialogMessage(String message) {
+		this.dialogMessage = message;
+	}
+	
+	public String getDialogMessage() {
+		if (TextUtils.isEmpty(dialogMessage))
+			return getText().toString();
+		return dialogMessage;
+	}
+	
+	/**
+	 * Sets the label of the dialog's positive button. Null or empty restores the platform's
+	 * localized OK label.
+	 */
+	public void setPositiveText(String text) {
+		this.positiveText = text;
+	}
+	
+	public void setPositiveText(int resId) {
+		this.positiveText = getContext().getString(resId);
+	}
+	
+	public String getPositiveText() {
+		if (TextUtils.isEmpty(positiveText))
+			return getContext().getString(android.R.string.ok);
+		return positiveText;
+	}
+	
+	/**
+	 * Sets the label of the dialog's negative button. Null or empty restores the platform's
+	 * localized Cancel label.
+	 */
+	public void setNegativeText(String text) {
+		this.negativeText = text;
+	}
+	
+	public void setNegativeText(int resId) {
+		this.negativeText = getContext().getString(resId);
+	}
+	
+	public String getNegativeText() {
+		if (TextUtils.isEmpty(negativeText))
+			return getContext().getString(android.R.string.cancel);
+		return negativeText;
+	}
+	
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
